A video tile counts as healthy as soon as its connection is up, whether or not any picture arrives. Before the first frame it is plain black, and when frames stop it keeps the last picture as if it were live, which is dangerous on a monitoring screen. Show the spinner until a picture arrives. After ten seconds without a frame, dim the tile, show "영상이 들어오지 않습니다" and call `onStall`. Clear this by itself when frames return. A tile must also stop taking frames from a track that has been replaced. Existing stall and failure handling stays.

The overlay decides what to show from four facts: whether `renderer` exists, whether `isStalled` is set, whether `player` exists, and what `state` holds. Once `state` is neither `IDLE` nor `CONNECTING`, the only thing it can still draw is "연결 실패" for `FAILED`. Every other state draws nothing, on the assumption that the video is visible underneath. None of these facts says whether a frame has reached the tile.

That leaves two gaps. Between the connection coming up and the first decoded frame, the spinner is gone and the tile shows only its black background. Later, if the connection stays up but the sender stops producing frames, the renderer probably keeps its last image, and nothing distinguishes that from a live view of a quiet scene. `onStall` is silent as well, because it looks only at `isStalled` and `FAILED`.

Neither signal can be stretched to cover this. `isStalled` follows the attach result: the header says an attach with no path marks the tile stalled, so it describes the board and not the picture. `state` belongs to the session, which several tiles may share. The missing fact is when this tile last received a frame, and the natural place to learn it is the sink.

The track currently feeds `renderer` directly through `addSink`. I put a small `VideoSink` in between, which notes the time of each frame and passes the frame on to the renderer. The alternative is the renderer's own first-frame event, but `org.webrtc` reports that once per initialisation. It would miss a second track on the same renderer, and it can never report that frames have stopped. Because each tile has its own sink, two tiles on one session also keep separate records.

The sink is also the right owner for attaching and detaching. Today the effect keyed on `track.value` adds the renderer to each new track and never removes it from the previous one, and it returns early on a null track. The only removal is in the player's `onDispose`, which uses whatever `track.value` holds at that moment. If a session publishes a second track, the first can therefore keep feeding the same renderer.

`follow` closes that gap: it removes the sink from the old track, remembers the new one, restarts the waiting period and then attaches. It returns at once if the track is the one already followed, so a relaunched effect does no harm. `follow(null)` simply detaches. The player's `onDispose` calls it before `holder.release(player)`, which keeps the present order.

I also detach in the effect that releases the renderer. That effect is keyed on `key`, while the player's effect is keyed on `player`. If two targets resolve to the same session, `key` can change while the player object stays the same, and the player's `onDispose` does not run. Detaching next to `renderer?.release()` means the old renderer loses its frames in that case too.

The decision itself goes into a pure function, `tilePictureAt`, which takes the current time, the start of the waiting period and the time of the last frame. It measures the silence from the later of the last two values. Ten seconds or more is `SILENT`. Otherwise a last frame older than the start of the waiting period is `WAITING`, and anything else is `MOVING`. Checking for silence first means that a connection which never delivers a frame also ends in the message and not in an endless spinner.

Suppose the waiting period starts at 50,000 ms and no frame has come, so the last-frame time is 0. At 50,250 the present overlay draws nothing over the black tile, while the new one gets `WAITING` and shows the spinner. Now suppose the last frame arrives at 62,000. At 71,999 the silence is 9,999 ms and the tile is still `MOVING`. At 72,000 it is `SILENT`, where the present overlay still shows an undisturbed picture. A frame at 75,000 makes the next check return `MOVING`, so the message clears by itself.

Reconnecting needs care. If the connection drops and returns at 80,000, the last-frame time is still 75,000 from the earlier connection. Testing only for "no frame ever" would report a moving picture before anything new has arrived. Comparing with the restarted waiting period gives `WAITING` at 80,250, which is correct. For the same reason the check loop is keyed on `player` and `playing` as well as on the sink, and it restarts the period whenever it begins.

The frame time is written on whatever thread delivers frames and read from the effect, so that field is volatile. The start of the waiting period is touched only from composition effects and needs no such treatment. I use `SystemClock.uptimeMillis()` because it does not advance in deep sleep, so a device that wakes up does not count its sleep as missing video. The loop checks every 250 ms, and writing an unchanged value into the state causes no recomposition. The spinner can therefore outlast the first frame by about a quarter of a second, which I accept.

`onStall` needs to fire for the new case without firing more often for the old ones. I therefore define `silent` as playing, not stalled and `SILENT`. While the board is stalled, `silent` stays false, so frames drying up ten seconds into a stall do not trigger a second call. When a silent connection moves to `FAILED`, `playing` turns false in the same recomposition as the state change, so the later reset of the picture does not relaunch the effect. Callers do get one new call when a connected tile goes quiet. What they do in response probably suits this case too, but that has to be checked.

In the overlay the order of the existing messages stays: renderer error, stall, spinner, failure. The picture comes last, since it means something only once everything before it is fine. `CLOSED` still shows nothing, because it does not count as playing. For a silent tile I dim the whole area as well as showing the text, because small print over a frozen picture is easy to overlook. The error and stall messages already repeat the same styling, so a third use justifies a shared `TileNotice`.

Tests should pin `tilePictureAt` at its edges: no frame yet, 9,999 ms and 10,000 ms of silence, a frame from before the restart, and a frame after a silence. A test of the tile should confirm that a replaced track loses its sink, that detaching happens before the player is released, and that `onStall` fires once for a silence and not again when the silence ends. The messages for a missing renderer, a stall and a failed connection should be checked to read as they do now.

@@ -4,13 +4,15 @@
  * decides which session plays, and an attach with no path marks the tile stalled. Sessions live in
  * the holder's shared map under its lock, after the shared PeerConnectionFactory is built once,
  * and each tile brackets its use of a session with take and release. The session's track is sunk
- * into a per-key SurfaceViewRenderer, an overlay shows error, stall or connection status, and
- * onStall fires on stall or FAILED.
+ * into a per-key SurfaceViewRenderer through a sink that notes when frames arrive. An overlay
+ * shows error, stall, connection or missing-picture status, and onStall fires on stall, FAILED or
+ * a connected session whose frames have stopped.
  */
 @file:JvmName("WhepVideoTileKt")
 
 package com.jaldatro.safetyai_android.feature.cctv
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -39,12 +41,64 @@
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.RendererCommon
 import org.webrtc.SurfaceViewRenderer
+import org.webrtc.VideoFrame
+import org.webrtc.VideoSink
 import org.webrtc.VideoTrack
 import app.stream.StreamTarget
 import app.webrtc.ConnectionState
 import app.webrtc.WhepPlayer
 import kotlinx.coroutines.delay
 import java.util.UUID
+
+// How long a connected tile may go without a frame before its picture counts as missing.
+private const val PICTURE_SILENT_MS = 10_000L
+
+// How often a connected tile looks at the time of its last frame.
+private const val PICTURE_CHECK_MS = 250L
+
+// What a connected tile has to show: nothing yet, a running picture, or no frames for too long.
+internal enum class TilePicture { WAITING, MOVING, SILENT }
+
+// Silence counts from the last frame or from the start of the wait, whichever is later. A frame
+// older than the wait belongs to an earlier connection or track and does not count as a picture.
+internal fun tilePictureAt(now: Long, waitingSince: Long, lastFrameAt: Long): TilePicture = when {
+    now - maxOf(waitingSince, lastFrameAt) >= PICTURE_SILENT_MS -> TilePicture.SILENT
+    lastFrameAt < waitingSince -> TilePicture.WAITING
+    else -> TilePicture.MOVING
+}
+
+// Stands between one track at a time and the tile's renderer, and notes when each frame arrives.
+private class TilePictureSink(private val renderer: SurfaceViewRenderer) : VideoSink {
+    private var track: VideoTrack? = null
+    private var waitingSince = 0L
+
+    // Written on the thread that delivers frames, read from the tile's effects.
+    @Volatile
+    private var lastFrameAt = 0L
+
+    override fun onFrame(frame: VideoFrame) {
+        // Uptime stands still in deep sleep, so a sleeping device does not count as silence.
+        lastFrameAt = SystemClock.uptimeMillis()
+        renderer.onFrame(frame)
+    }
+
+    // Moves the sink to another track, or only detaches it when next is null.
+    fun follow(next: VideoTrack?) {
+        if (next === track) return
+        track?.removeSink(this)
+        track = next
+        restart()
+        next?.addSink(this)
+    }
+
+    // Starts a new wait, so only frames from now on count as a picture.
+    fun restart() {
+        waitingSince = SystemClock.uptimeMillis()
+    }
+
+    fun read(): TilePicture =
+        tilePictureAt(SystemClock.uptimeMillis(), waitingSince, lastFrameAt)
+}
 
 @Composable
 fun WhepVideoTile(
@@ -128,6 +182,10 @@
         }.onFailure { cause ->
             Log.e("WhepVideoTile", "EGL 초기화 실패 — 이 타일만 포기한다 ($key): ${cause.message}")
         }.getOrNull()
+    }
+    // The track feeds this sink and the sink feeds the renderer; no renderer means no sink.
+    val pictureSink = remember(renderer) {
+        renderer?.let { TilePictureSink(it) }
     }
     // Recomputed only when the last known path or the renderer changes; without both, no player is
     // made.
@@ -178,6 +236,17 @@
     // null.
     val state = (player?.state ?: idleState).collectAsState()
     val track = (player?.track ?: noTrack).collectAsState()
+    // True once the connection is up, which is when frames are due.
+    val playing = player != null && when (state.value) {
+        ConnectionState.IDLE, ConnectionState.CONNECTING,
+        ConnectionState.FAILED, ConnectionState.CLOSED -> false
+        else -> true
+    }
+    val picture = remember(player, pictureSink) {
+        mutableStateOf(TilePicture.WAITING)
+    }
+    // A stall or a lost connection explains missing frames by itself, so neither counts as silent.
+    val silent = playing && !isStalled.value && picture.value == TilePicture.SILENT
     LaunchedEffect(player) {
         player?.connect()
     }
@@ -186,28 +255,38 @@
         // and when the tile leaves composition.
         if (player != null) holder.take(player)
         onDispose {
-            val videoTrack = track.value
             // The sink is detached before the player is released, so the renderer stops receiving
             // frames from a track it no longer shows.
-            if (renderer != null && videoTrack != null) videoTrack.removeSink(renderer)
+            pictureSink?.follow(null)
             if (player != null) holder.release(player)
         }
     }
     DisposableEffect(key) {
         onDispose {
+            // The key can change while the player stays the same, so the sink is detached here too.
+            pictureSink?.follow(null)
             renderer?.release()
         }
     }
-    LaunchedEffect(track.value, renderer) {
-        val addedVideoTrack = track.value ?: return@LaunchedEffect
-        val addedRenderer = renderer ?: return@LaunchedEffect
-        // Runs again when a new track arrives; a null track or a null renderer skips attaching.
-        addedVideoTrack.addSink(addedRenderer)
-    }
-    LaunchedEffect(isStalled.value, state.value, key) {
-        // Fires on entering a stall or FAILED, and again whenever the stall flag, state or key
-        // changes while either still holds.
-        if (isStalled.value || state.value == ConnectionState.FAILED) onStall?.invoke()
+    LaunchedEffect(track.value, pictureSink) {
+        // Runs again when the track changes; the sink leaves the old track before joining the new
+        // one, and a null track only detaches it.
+        pictureSink?.follow(track.value)
+    }
+    LaunchedEffect(player, pictureSink, playing) {
+        // Every new connection starts by waiting for its own first frame.
+        picture.value = TilePicture.WAITING
+        if (pictureSink == null || !playing) return@LaunchedEffect
+        pictureSink.restart()
+        while (true) {
+            delay(PICTURE_CHECK_MS)
+            picture.value = pictureSink.read()
+        }
+    }
+    LaunchedEffect(isStalled.value, state.value, silent, key) {
+        // Fires on entering a stall, FAILED or a silent picture, and again whenever the stall
+        // flag, state, silence or key changes while any of them still holds.
+        if (isStalled.value || silent || state.value == ConnectionState.FAILED) onStall?.invoke()
     }
     Box(
         modifier = modifier.background(Color.Black),
@@ -217,32 +296,23 @@
             factory = { renderer },
             modifier = Modifier.fillMaxSize()
         )
-        // Overlay priority runs renderer error first, then stall, then waiting for a path, then
-        // connection status.
-        if (renderer == null) {
-            Text(
-                "이 자리는 지금 영상을 담지 못합니다 — 화면을 다시 열어 보십시오",
-                modifier = Modifier.padding(6.dp),
-                color = Color(0xFFFFB4A9),
-                fontSize = 11.sp,
-                textAlign = TextAlign.Center
-            )
-        } else if (isStalled.value) {
-            Text(
-                "보드가 응답하지 않습니다",
-                modifier = Modifier.padding(6.dp),
-                color = Color(0xFFFFB4A9),
-                fontSize = 11.sp,
-                textAlign = TextAlign.Center
-            )
-        } else if (player == null) {
-            Box(contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = Color.White)
+        // Overlay priority runs renderer error first, then stall, then waiting for a path or a
+        // connection, then failure, then the picture itself. CLOSED shows nothing.
+        when {
+            renderer == null -> TileNotice("이 자리는 지금 영상을 담지 못합니다 — 화면을 다시 열어 보십시오")
+            isStalled.value -> TileNotice("보드가 응답하지 않습니다")
+            player == null ||
+                state.value == ConnectionState.IDLE ||
+                state.value == ConnectionState.CONNECTING -> CircularProgressIndicator(color = Color.White)
+            state.value == ConnectionState.FAILED -> Text("연결 실패", color = Color.Red, fontSize = 12.sp)
+            // The last frame may still be on screen, so it is dimmed to not pass for live video.
+            silent -> Box(
+                modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)),
+                contentAlignment = Alignment.Center
+            ) {
+                TileNotice("영상이 들어오지 않습니다")
             }
-        } else if (state.value != ConnectionState.IDLE && state.value != ConnectionState.CONNECTING) {
-            if (state.value == ConnectionState.FAILED) Text("연결 실패", color = Color.Red, fontSize = 12.sp)
-        } else {
-            CircularProgressIndicator(color = Color.White)
+            playing && picture.value == TilePicture.WAITING -> CircularProgressIndicator(color = Color.White)
         }
         if (title != null) Text(
             title,
@@ -252,3 +322,15 @@
         )
     }
 }
+
+// Message text shared by the renderer error, stall and missing-picture overlays.
+@Composable
+private fun TileNotice(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(6.dp),
+        color = Color(0xFFFFB4A9),
+        fontSize = 11.sp,
+        textAlign = TextAlign.Center
+    )
+}
